Tapping the footer's "load more" text or the tips layout's refresh button twice in quick succession queues two page loads, so the list can fetch pages it was not asked for. Each user-started load should run once until its result arrives, and the page-1 retry must still work after a failure.

The footer click handler only sends a load when the loading spinner is not visible. But nothing makes the spinner visible until the worker has run MSG_BACK_LOAD_DATA and the MSG_UI_START_LOADING message has come back to the UI thread. A second tap in that window passes the same check and queues a second load. Because each load increments mPageIndex before calling loadDatas, two taps at page index 2 fetch page 3 and then page 4. The tips refresh button has no guard at all. Two taps after a failed first page queue two loads, and the second may fetch page 2 before the failure's decrement has run on the UI thread. The footer check also goes through getView() rather than mFooterView, which the scroll handler already uses.

The scroll handler already has the right pattern: it makes the footer spinner visible and only then sends the message. I want to reuse that spinner as the single in-flight marker for all three triggers, rather than add a separate flag that every result branch would have to clear. The footer click and the refresh button will both check the spinner on mFooterView, show it, and then queue the load. Taps that arrive before the load starts then see a visible spinner and do nothing.

For this to hold, every outcome must hide the spinner again. Success and the later-page failure set STATE_LOAD_MORE, and no-data sets STATE_LOAD_ALL_DATA. Both hide it. A failed first page does not: it only calls mTipsLayout.show(2). The refresh button would then stay blocked for good. So that branch also has to set the spinner to GONE before showing the tips. The comment that says the click and scroll handlers treat a visible spinner as a load in progress needs to cover the refresh button too.

A test should tap the footer twice at page index 2 and see one load for page 3. Today two loads run, for pages 3 and 4. It should also fail page 1, tap refresh twice, and see one retry of page 1. A later tap after that retry fails again must still go through.

@@ -124,14 +124,17 @@
 
         //AddFooterView
         mFooterView = inflater.inflate(Rx.layout.cy_view_footer_loading, null);
-        // The spinner starts hidden. The click and scroll handlers treat a visible spinner as a
-        // load already in progress.
+        // The spinner starts hidden. The click, refresh and scroll handlers treat a visible
+        // spinner as a load already in progress.
         mFooterView.findViewById(Rx.id.cy_custom_loading_view).setVisibility(View.GONE);
         mFooterView.findViewById(Rx.id.cy_tv_loading_tips).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		    	//点击是在加载更多数据状态，并且不是已经加载全部完毕
-				if (getView().findViewById(Rx.id.cy_custom_loading_view).getVisibility() != View.VISIBLE &&
+				View loadingView = mFooterView.findViewById(Rx.id.cy_custom_loading_view);
+				if (loadingView.getVisibility() != View.VISIBLE &&
 						!mHasLoadAllData ) {
+					// Shown before queuing so a second tap before the load starts is ignored.
+					loadingView.setVisibility(View.VISIBLE);
 					sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
 				}
 			}
@@ -144,7 +147,11 @@
         //AddTipsLayout
         mTipsLayout.setOnRefreshButtonClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
+				View loadingView = mFooterView.findViewById(Rx.id.cy_custom_loading_view);
+				if (loadingView.getVisibility() != View.VISIBLE) {
+					loadingView.setVisibility(View.VISIBLE);
+					sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
+				}
 			}
 		});
         // When setDelayLoad(true) is called before onCreateView, the subclass must start the first
@@ -226,6 +233,9 @@
                     mPageIndex--;
                 }
                 if (mPageIndex == 0) {
+                    // Hide the spinner so the refresh button, which treats it as a load in
+                    // progress, can retry.
+                    mFooterView.findViewById(Rx.id.cy_custom_loading_view).setVisibility(View.GONE);
                     mTipsLayout.show(2);
                 } else {
                     setFooterViewState(STATE_LOAD_MORE);
